In the repair order contract, `View` and `Resulte` each spell out the same seven callbacks by hand. Only a header comment says that the two lists must match, so a callback added, renamed or given a different parameter on one side can drift from the other and nothing in the contract objects. The seven outcomes should be declared once, with both interfaces still offering all of them. Existing presenters, models and fragments must keep compiling unmodified and receive the same callbacks, and the comments should describe the arrangement as it then stands.

The contract describes how an action on a repair order reports back. The Model reports to a `Resulte`, and the View receives the same outcome. The header comment says that `Resulte` and `View` declare the same seven callbacks so that an outcome can pass one-to-one. `Resulte` writes out all seven in its own body, from `orderArraignmentSuccess()` to `orderHandUpSuccess()`, and `View` carries its own copy. The rule that the copies agree exists only as a sentence in a comment.

That is the real weakness. If someone adds an eighth outcome to `Resulte` and forgets `View`, the contract itself still compiles, and the gap shows only when a presenter tries to forward the call. A parameter changed on one side behaves the same way. The compiler cannot help, because to it the two lists are unrelated methods that happen to share names.

I want one declaration that both sides inherit. I turn the existing callback list at the top of the contract into a small nested interface called `Outcome`, and let `View` extend `BaseView` and `Outcome` while `Resulte` extends `BaseResulte` and `Outcome`. Reusing the list where it stands means the method declarations and the remark about `orderPause` carrying data stay put, and the remark remains true there. `View` then moves just below `Outcome`, before `Model`, with no callbacks of its own.

The shorter alternative would be to make `Resulte` extend `View`, or the reverse. I reject it because each has its own base type, and a presenter that implements `Resulte` would then also become a view, inheriting whatever `BaseView` asks for. Using a single type for both roles has the same fault and would break the names that other classes refer to. A separate parent shares only what is really common and leaves the two roles distinct.

Existing code should not notice. `OrderOtherPresenter` implements `Resulte`, and `AplayTaskFragment` implements `View`; each still has to provide the same seven methods, and an `@Override` on any of them remains valid because an inherited interface method counts just as a declared one does. The method signatures in `OrderOtherModel` take a `Resulte`, whose name and base are kept. Calls made through a `View` or `Resulte` reference find the methods through the parent. `Outcome` is one new nested name in the contract, and nobody has to use it directly.

Two cases show the difference. When a pause succeeds and a model calls `orderPause(orderPauseBean)` on its `Resulte`, today that resolves to the method declared in `Resulte`; afterwards it resolves to the one inherited from `Outcome`, with the same `OrderPauseBean` parameter, so the presenter's implementation runs with the same object. Now suppose a maintainer adds a `void orderReopenSuccess()` callback. Today, putting it in `Resulte` alone leaves `View` without it and the contract compiles. Afterwards, adding it to `Outcome` gives it to both, and every concrete presenter and fragment that lacks it fails to compile at once.

One limit deserves stating: nothing stops someone from declaring a callback directly in `Resulte` or `View` later. That is legal and might even be right for a signal that concerns one side only, so I do not try to prevent it. Instead, the comments on the three interfaces say where a shared outcome belongs, and the header comment now says that the callbacks come from `Outcome` rather than that they are declared twice. Leaving the old sentence would make it false.

There is no runtime logic here, so the main check is compilation of the whole program, especially the presenter and the fragment. If a test is wanted, it can pin down that `View` and `Resulte` both expose the seven callbacks, for instance by comparing the method names found through `getMethods()` with those of `Outcome`. `getDeclaredMethods()` on either would come back without them after this, so any reflective code relying on that would need a check; I think it unlikely that a contract like this has any.

@@ -2,8 +2,8 @@
  * Defines the contract for state-changing actions on one repair order: arraignment, report close,
  * close, appear, pause, delete and hand-up. The Presenter takes a token and a parameter map for
  * each action. The Model performs the same action with a Resulte callback added as its first
- * argument. Resulte and View declare the same seven callbacks, so each outcome can pass from Model
- * to View one-to-one.
+ * argument. Resulte and View both inherit their seven callbacks from Outcome, so each outcome can
+ * pass from Model to View one-to-one and the two sides cannot drift apart.
  */
 package com.soltezo.fix.server.contract.order;
 
@@ -21,7 +21,11 @@
 
 public interface OrderOtherContract {
 
-    interface View extends BaseView {
+    /**
+     * The outcomes that the actions on a repair order report. Declared once and shared by View and
+     * Resulte; an outcome that has to travel from Model to View belongs here.
+     */
+    interface Outcome {
 
         void orderArraignmentSuccess();
 
@@ -39,6 +43,12 @@
         void orderDeleteSuccess();
 
         void orderHandUpSuccess();
+    }
+
+    /**
+     * Receives each outcome from the Presenter; the callbacks themselves are declared in Outcome.
+     */
+    interface View extends BaseView, Outcome {
     }
 
     interface Model extends BaseModel {
@@ -62,21 +72,10 @@
         void orderHandUp(Resulte callback, String token, Map<String, String> map);
     }
 
-    interface Resulte extends BaseResulte {
-
-        void orderArraignmentSuccess();
-
-        void reportCloseSuccess();
-
-        void orderCloseSuccess();
-
-        void orderAppearSuccess();
-
-        void orderPause(OrderPauseBean orderPauseBean);
-
-        void orderDeleteSuccess();
-
-        void orderHandUpSuccess();
+    /**
+     * Receives each outcome from the Model; the callbacks themselves are declared in Outcome.
+     */
+    interface Resulte extends BaseResulte, Outcome {
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
